Three of a job's values cannot make the round trip through the job object. The parent id and the status can be set but never read back, so anything that receives a job loses them. The house-type image has a getter but no setter, so it is always null. The job detail screen therefore always forwards an empty house-type image to the next screen. Each of these three values should be settable and readable like the other fields, and an unset value should still read null as it does today.

The class is a plain carrier for one job's values as text, and almost every field has a matching getter and setter. Three fields break that pattern. `parentid` and `statuse` are only ever written, and their own field comments say nothing in the class reads them back. `imageHouseType` is the reverse. `getImageHouseType` returns it, but no setter exists, and the field comment admits it stays null unless something fills it by reflection.

The detail screen passes `job.getImageHouseType()` into an intent under the "imageHouseType" key. Today that extra is always null, whatever the server sent for the job. That is a real defect, not a style gap. Whatever builds the job has no way to record the house-type image, so the screen receiving it can never show one. The parent id and status have the mirror-image problem. Code that builds the job can store them, but every consumer gets the object with those values sealed inside.

The fix that matches the rest of the class is the missing bean accessors: `getParentid`, `getStatuse` and `setImageHouseType`. They keep the field names' spelling, including the odd `statuse`, so they line up with the existing `setParentid`, `setStatuse` and `getImageHouseType`. Renaming the fields or adding better-spelled aliases would leave two names for one value, and another file already calls the current `getImageHouseType` name.

I considered making the three fields public, or reading them by reflection as the comment hints. Both are worse. Every other value in the class goes through an accessor, and reflection would silently break if a field were renamed. I also considered having `getImageHouseType` derive a value from `contractImagePre` or `contractImageScale`. Nothing in the class links those fields, and inventing a link would put a guess where data belongs.

The field comments have to follow the code. The parentid comment says only a setter exists, and the statuse comment says it has a setter and no getter. Both become false, so they go. The imageHouseType comment's claim that no setter assigns the field also becomes false. It becomes a short note that the field starts null until `setImageHouseType` fills it. The class header already says every String field starts null until a setter fills it, and with this setter that statement becomes true for `imageHouseType` as well.

Behaviour for existing callers does not change. A job built without calling the new setter still returns null from `getImageHouseType`, so the intent extra on the detail screen is exactly what it is today. The new getters return the stored text unchanged: no trimming, no parsing, and no numeric check, just like `getId`. For example, after `setStatuse("2")` nothing today can return "2", and after the change `getStatuse()` returns "2". Today `setImageHouseType("house_3.jpg")` does not compile and `getImageHouseType()` is null. After the change the getter returns "house_3.jpg", and an untouched job still returns null. The code that parses a job from the server probably needs one extra call to fill the image, and that still has to be checked. It is outside this class.

One side effect is serialization. The class declares no serialVersionUID, and the JVM's derived value covers the class's non-private methods as well as its fields. Adding three public methods therefore changes that value, just as the header warns for fields. A job serialized by the old class could not be read by the new one. These objects travel between screens as intent extras inside one running app, so no long-lived copy probably exists across an upgrade. Adding an explicit serialVersionUID now would be a separate decision, and I leave it out of this fix.

A test should pin down three things. A fresh job returns null from all three accessors. Each setter's value comes back unchanged from its getter, including an empty string and a value like "07" that must not be normalised. Setting `parentid` does not disturb `id`, or the reverse.

@@ -17,9 +17,6 @@
      * Kept as text, so comparing ids compares strings: "7" and "07" differ.
      */
     private String id;
-    /**
-     * Only a setter exists; nothing in this class reads parentid back.
-     */
     private String parentid;
     private String buildName;
     private String unitNum;
@@ -29,9 +26,6 @@
     private String type;
     private String linkMan;
     private String linkMan2;
-    /**
-     * Like parentid, this has a setter and no getter.
-     */
     private String statuse;
     private String district;
     /**
@@ -52,8 +46,7 @@
     private String finishDate;
     private String manager;
     /**
-     * No setter assigns this field, so getImageHouseType returns null unless the field is filled
-     * another way, such as by reflection.
+     * Starts null until setImageHouseType fills it.
      */
     private String imageHouseType;
     /**
@@ -76,6 +69,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the parent id exactly as set; null until setParentid is called.
+     */
+    public String getParentid() {
+        return parentid;
+    }
+
     public void setParentid(String parentid) {
         this.parentid = parentid;
     }
@@ -144,6 +144,13 @@
         this.linkMan2 = linkMan2;
     }
 
+    /**
+     * Returns the status exactly as set; null until setStatuse is called.
+     */
+    public String getStatuse() {
+        return statuse;
+    }
+
     public void setStatuse(String statuse) {
         this.statuse = statuse;
     }
@@ -248,6 +255,13 @@
         return imageHouseType;
     }
 
+    /**
+     * Stored as given; nothing here checks that the image exists.
+     */
+    public void setImageHouseType(String imageHouseType) {
+        this.imageHouseType = imageHouseType;
+    }
+
     public int getCustomerid() {
         return customerid;
     }
